The permission dialog only lists permissions found in its fixed table. Any other name, such as an overlay or notification permission or an app-specific one, is dropped without a trace. If every denied permission is of that kind, the dialog never appears and the callback reports "not agreed" at once, so the user is never asked.

Callers need a way to describe such a permission with their own label and optional icon before showing the dialog. It should then appear as a row like the platform groups. Requests for permissions already in the table should behave exactly as they do today.

Today each requested permission name is looked up in permissionMap by buildPermission, and only names with a group there go into groupSet. A name that is not in the table hits the `group == null` branch and is skipped. The field comment states this directly: names missing from the table are left out of the list and never cause the dialog to show. show then checks `groupSet.isEmpty()`. When the list is empty it calls the callback with isSure, which is still false, and never puts the window up.

The permission helper builds this dialog from its list of denied permissions. The denied list can hold permissions the table does not know. Examples are anything added to the platform after the table was written, special permissions, or the app's own permissions. For those the user sees nothing. When all the denied names are unknown, the caller gets an immediate "not agreed" and the user is never told why. That gap belongs to this class's own job, and the table cannot close it alone. Some of these permissions have no platform group at all, so getPermissionGroupInfo would have nothing to return.

So I want a builder-style method, in the same chain style as setCallBack and setIsCancelable. It takes a permission name, a label and an icon resource, and makes that permission produce a row with exactly that text and icon. One alternative is to let callers add entries to permissionMap. That does not work for these permissions: buildPermissionLayout fetches the label and icon through the package manager, and for an unknown group it throws NameNotFoundException. The row would be inflated and then quietly never added, so the dialog would show an empty list. Caller rows therefore need their own label and icon storage and their own path through the layout code.

For storage I keep three small maps, all LinkedHashMap like permissionMap. One goes from permission name to a row key, one from row key to label, and one from row key to icon resource. The row key is the label prefixed with a constant marker. Because the key comes from the label, two permissions given the same label collapse into one row. This mirrors how two calendar permissions collapse into one platform group, and the existing contains check in buildPermission does the dedup for free. The prefix ensures a caller label can never equal a platform group name such as "android.permission-group.CAMERA". That matters because groupSet mixes both kinds.

In buildPermission, the caller mapping is consulted first and permissionMap second. This ordering also lets a caller replace the system wording for a permission the table already knows, which is a sensible side effect. Without any added items the first lookup always returns null, so the existing behaviour is untouched. For example, a list of READ_CALENDAR, WRITE_CALENDAR and CAMERA still yields groupSet of the CALENDAR group followed by the CAMERA group, in that order.

groupSet is filled in the constructor, and the static build method returns the instance straight away. An item added afterwards would therefore be missed unless the list is rebuilt. buildPermission already clears groupSet before refilling it, and its comment anticipates a repeat call, so the new method simply calls it again after recording the item. Adding several items costs one pass over the permission list each time, which is negligible for a handful of permissions. The rows themselves are built in onCreate, like the cancel flags, so an item added after the first show has no visible effect. I document that the same way the cancel setters are documented.

buildPermissionLayout branches per row key. If customLabelMap holds the key, the row gets the caller's label. It gets the caller's icon only when the resource id is non-zero, so 0 means a text-only row. The row is then added and the loop moves on. Otherwise the existing package-manager path runs unchanged, including the catch that drops rows for groups the system does not know. I load the caller icon through Resources.getDrawable(int). It is deprecated but available on every API level and needs no new import, so I suppress the deprecation warning on that one method.

The icon sizing is the part worth sharing. Both paths need the same 20 dp width with the aspect-preserving height, and setBounds must come before setCompoundDrawables. I move that into a small helper that takes the TextView and the Drawable, keeping the existing comments with it. The helper also fixes a case that caller resources make realistic. A shape or colour drawable can report a minimum width of 0, and the current expression divides by getMinimumWidth, which would throw ArithmeticException. The helper falls back to a square icon when the minimum width is not positive. For platform icons, which have a real intrinsic size, nothing changes: 20 dp at 60 px with a 48×24 icon still gives 60 by 30.

A worked example shows the difference. Say the denied list holds only "android.permission.SYSTEM_ALERT_WINDOW". Today permissionMap has no entry for it, groupSet stays empty, and show calls onCallBackClick(false) immediately with no dialog. Now suppose the caller chains an item for that name with label "悬浮窗" and some icon. buildPermission maps it to the key "custom:悬浮窗", groupSet has that one entry, and show puts up the dialog with a single row labelled 悬浮窗. Pressing the positive button still sets isSure true and dismiss reports it.

A mixed list behaves as expected. Take READ_CONTACTS plus two app permissions that both get the label "同步". The contacts permission maps to the CONTACTS group and both app permissions map to "custom:同步". groupSet holds two entries, the CONTACTS group first and the custom row second. The rows appear in that order: the system contacts label, then 同步.

There are a few edge cases. If a caller adds the same permission twice, the later call replaces the mapping, and the first label's row disappears from groupSet because of the rebuild, unless another requested permission still maps to that label. If two calls use the same label with different icons, the last icon wins for the shared row. If an item is added for a permission that is not in the requested list, it only fills the maps and changes nothing, since buildPermission iterates the requested list. A null label would become part of the key as the text "null" and show an empty row. I do not guard against that, because every label a caller realistically passes is a string resource or literal.

The comments have to stay true. The file header and the permissionMap comment say unknown names never cause the dialog to show, and that is now only true when no item was added for them. The groupSet comment says it is filled in the constructor, and now the new method refills it too. The show comment about "no known group" should mention added rows. The buildPermissionLayout comment about rows inflated but never added applies only to platform groups now. None of the existing public methods change signature, so the helper's call through build with a denied list keeps compiling and behaving as before.

A test should pin down several things. First, a list of only unmapped permissions still calls back false without showing when nothing is added. Second, the same list shows one row once an item is added, and two permissions sharing a label produce one row. Third, an added item for a table permission overrides the system label. Fourth, an icon resource of 0 yields a row with no compound drawable. Finally, a drawable with zero minimum width gets square bounds instead of crashing.

@@ -2,10 +2,11 @@
  * Explains why the app needs certain runtime permissions and asks the user to agree, listing each
  * affected permission group with its system label and icon. The static build method passes the
  * permission names to the constructor. The constructor maps each name to its group through
- * permissionMap and keeps the distinct groups in groupSet. show puts the dialog up only when at
- * least one known group remains; otherwise it reports straight to the callback. The buttons set a
- * single boolean, and dismiss delivers it to the callback, so every exit through dismiss reports
- * the answer.
+ * permissionMap and keeps the distinct groups in groupSet. Callers can add rows of their own for
+ * permissions the table does not cover, each with its own label and icon; adding one rebuilds
+ * groupSet. show puts the dialog up only when at least one known group or added row remains;
+ * otherwise it reports straight to the callback. The buttons set a single boolean, and dismiss
+ * delivers it to the callback, so every exit through dismiss reports the answer.
  */
 package com.galronor.number.app.widget.dialog;
 
@@ -37,17 +38,33 @@
     private String message;
     private Context mContext;
     /**
-     * Fixed table from permission name to its platform group. Names missing here are left out of
-     * the list and never cause the dialog to show.
+     * Fixed table from permission name to its platform group. Names missing here, and not added
+     * through addPermissionItem, are left out of the list and never cause the dialog to show.
      */
     private HashMap<String, String> permissionMap = new LinkedHashMap<>();
+    /**
+     * Prefix that marks a row key as a caller-supplied item rather than a platform group name, so
+     * the two can never collide in groupSet.
+     */
+    private static final String CUSTOM_GROUP_PREFIX = "custom:";
+    /**
+     * Caller-supplied permission names mapped to their row key. It is looked up before
+     * permissionMap, so an entry here also replaces the system label of a known permission.
+     */
+    private HashMap<String, String> customPermissionMap = new LinkedHashMap<>();
+    /**
+     * Label and icon resource for each caller-supplied row key. An icon of 0 means no icon.
+     */
+    private HashMap<String, CharSequence> customLabelMap = new LinkedHashMap<>();
+    private HashMap<String, Integer> customIconMap = new LinkedHashMap<>();
     private TextView messageText;
     private Button negativeBtn;
     private Button positiveBtn;
     private LinearLayout permissionsLayout;
     /**
-     * Distinct groups found for the requested permissions, in first-seen order. It is filled in
-     * the constructor and read by show and buildPermissionLayout.
+     * Distinct groups and caller-supplied row keys found for the requested permissions, in
+     * first-seen order. It is filled in the constructor, refilled by addPermissionItem and read by
+     * show and buildPermissionLayout.
      */
     private List<String> groupSet = new ArrayList<>();
 
@@ -81,10 +98,29 @@
         return this;
     }
 
+    /**
+     * 为内置表之外的权限添加说明行
+     * <p>
+     * The permission is shown with the given label and icon instead of a platform group.
+     * Permissions given the same label share one row. Pass 0 as iconRes for a row without an
+     * icon. The rows are built in onCreate, so this takes effect only if it is called before the
+     * first show.
+     */
+    public CustomDialog addPermissionItem(String permission, CharSequence label, int iconRes) {
+        String key = CUSTOM_GROUP_PREFIX + label;
+        customPermissionMap.put(permission, key);
+        customLabelMap.put(key, label);
+        customIconMap.put(key, iconRes);
+        // groupSet was already built in the constructor, so it has to be rebuilt to pick up the
+        // new item.
+        buildPermission();
+        return this;
+    }
+
     @Override
     public void show() {
-        // With no known group there is nothing to show, so the callback fires at once with isSure
-        // still false and the caller sees a "not agreed" answer.
+        // With no known group or added row there is nothing to show, so the callback fires at once
+        // with isSure still false and the caller sees a "not agreed" answer.
         if (groupSet.isEmpty()) {
             if (mCallBack != null) {
                 mCallBack.onCallBackClick(isSure);
@@ -227,29 +263,29 @@
                 "android.permission-group.STORAGE");
     }
 
+    @SuppressWarnings("deprecation")
     private void buildPermissionLayout() {
-        // One row per group. If the package manager does not know a group, its row is inflated but
-        // never added.
+        // One row per group. A caller-supplied row uses its own label and icon. If the package
+        // manager does not know a platform group, its row is inflated but never added.
         for (int i = 0; i < groupSet.size(); i++) {
+            String group = groupSet.get(i);
             TextView txt =
                     (TextView) LayoutInflater.from(mContext).inflate(R.layout.permissions_item,
                             permissionsLayout, false);
+            if (customLabelMap.containsKey(group)) {
+                txt.setText(customLabelMap.get(group));
+                Integer iconRes = customIconMap.get(group);
+                if (iconRes != null && iconRes != 0) {
+                    setItemIcon(txt, mContext.getResources().getDrawable(iconRes));
+                }
+                permissionsLayout.addView(txt);
+                continue;
+            }
             try {
                 PermissionGroupInfo groupInfo =
-                        mContext.getPackageManager().getPermissionGroupInfo(groupSet.get(i), 0);
+                        mContext.getPackageManager().getPermissionGroupInfo(group, 0);
                 txt.setText(groupInfo.loadLabel(mContext.getPackageManager()));
-                Drawable drawable = groupInfo.loadIcon(mContext.getPackageManager());
-
-                // Icon width is fixed at 20 dp and the height keeps the icon's aspect ratio. With
-                // 20 dp = 60 px and a 48×24 minimum size, height is 60 * 24 / 48 = 30 px.
-                // Multiplying before the integer division keeps the precision.
-                drawable.setBounds(0, 0, DeviceUtils.dip2px(mContext, 20),
-                        DeviceUtils.dip2px(mContext, 20) * drawable.getMinimumHeight()
-                                / drawable.getMinimumWidth());
-
-                // setCompoundDrawables draws with the bounds already set on the drawable, so those
-                // bounds must be set before this call.
-                txt.setCompoundDrawables(drawable, null, null, null);
+                setItemIcon(txt, groupInfo.loadIcon(mContext.getPackageManager()));
 
                 permissionsLayout.addView(txt);
             } catch (PackageManager.NameNotFoundException e) {
@@ -258,14 +294,35 @@
         }
     }
 
+    private void setItemIcon(TextView txt, Drawable drawable) {
+        // Icon width is fixed at 20 dp and the height keeps the icon's aspect ratio. With
+        // 20 dp = 60 px and a 48×24 minimum size, height is 60 * 24 / 48 = 30 px.
+        // Multiplying before the integer division keeps the precision. A drawable without a
+        // minimum width, such as a plain shape, is drawn square instead of dividing by zero.
+        int width = DeviceUtils.dip2px(mContext, 20);
+        int height = drawable.getMinimumWidth() > 0
+                ? width * drawable.getMinimumHeight() / drawable.getMinimumWidth()
+                : width;
+        drawable.setBounds(0, 0, width, height);
+
+        // setCompoundDrawables draws with the bounds already set on the drawable, so those
+        // bounds must be set before this call.
+        txt.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void buildPermission() {
-        // The list is cleared first, so a repeat call would not keep groups from an earlier
-        // permission list.
+        // The list is cleared first, so a repeat call from addPermissionItem does not keep groups
+        // from an earlier mapping.
         groupSet.clear();
         for (int i = 0; i < permissions.size(); i++) {
-            // Several permissions can share a group, such as the two calendar entries, but the
-            // contains check keeps each group only once.
-            String group = permissionMap.get(permissions.get(i));
+            // Several permissions can share a group, such as the two calendar entries, or a
+            // caller-supplied label, but the contains check keeps each group only once.
+            String permission = permissions.get(i);
+            // A caller-supplied item takes precedence over the built-in table.
+            String group = customPermissionMap.get(permission);
+            if (group == null) {
+                group = permissionMap.get(permission);
+            }
 
             if (group == null) {
                 continue;
